The per-hand loop that draws the shadow hands does more work than it needs to and is harder to read than it should be. It recomputes the lean and grip timing for every hand even though these depend only on time. It writes the emerge depth as two opposing terms, and it finds the facing angle by rebuilding an offset it already has. I want the same animation with simpler, clearer per-hand maths.

Inside the loop over the N hands, each iteration computes `lean` and `grip` from `Ease.range(t, GRAB - 0.4f, GRAB)` and `Ease.range(t, GRAB - 0.2f, GRAB)`. Neither expression uses `i`, `rise` or any per-hand value. All ten hands therefore get identical numbers, and the work is repeated ten times per frame. Declaring them inside the loop also suggests the lean and clench might vary per hand. They do not: the only per-hand variation in the lean is the separate `8f * sin(t * 5f + i)` sway added at the rotation call. I plan to hoist both values above the loop, next to where the `shadowarm` model is fetched, and keep their trailing comments. The loop body then uses them unchanged.

Two other expressions hide simple results. The first is `emergeY = sinkY + 0.3 * (1f - rise) - 1.6 * (1f - rise)`, which is just `sinkY - 1.3 * (1f - rise)`. Its comment already has to explain that "0.3 - 1.6" means 1.3 blocks. Writing the single coefficient makes that comment's parenthetical unnecessary. I mend the comment so it no longer refers to the split form. The second is `faceVictim`, computed as `atan2(V.x - base.x, V.z - base.z)`. But `base` is `V.method_1031(hx, 0, hz)`, so those differences are just `-hx` and `-hz`. Passing those directly drops a pointless round trip through world coordinates. It also avoids subtracting two large, nearly equal doubles when the victim is far from the origin.

I considered going further and hoisting the forearm bend `30f + 25f * grip` and the finger curl `70f * grip` as well. Those sit at the rotation calls further down the loop. They are already cheap one-liners over a hoisted `grip`, and naming them adds little. I keep the change to the variable setup at the top of the loop body.

Behaviour should stay identical up to floating-point rounding. For `rise = 0`, the old depth is 0.3 − 1.6 = −1.3 and the new one is −1.3 × 1 = −1.3. For `rise = 0.5`, the old depth is 0.15 − 0.8 = −0.65 and the new is −0.65. For hand 0, `ang` is 0.3 and `out` is 0.95, so `hx ≈ 0.9076` and `hz ≈ 0.2807`. `atan2(-0.9076, -0.2807)` gives about −107.2°, which is what the old form yields whenever `V.x - (V.x + hx)` rounds back to `-hx`. Hands skipped by the `rise <= 0.01f` check are unaffected, because the hoisted values have no side effects.

A check worth keeping is a render comparison at a few timestamps. Good choices are just after REACH, at GRAB − 0.2, at GRAB and during PULL. The hand transforms should match the previous output within float tolerance, including at a victim position with large coordinates. Nothing outside the render path changes: the constructor and `duration()` are untouched, so the effect registration with its "6.0s" label still works as before.

@@ -112,6 +112,9 @@
 
         // Long shadow hands erupt from a ring around the victim and converge.
         MeshModel hand = model("shadowarm");
+        // Every hand leans in and clenches on the same schedule, so these depend on t alone.
+        float lean = 25f + 20f * Ease.range(t, GRAB - 0.4f, GRAB);       // lean in to grab the victim
+        float grip = Ease.range(t, GRAB - 0.2f, GRAB);                 // clench on contact
         for (int i = 0; i < N; i++) {
             // Each hand starts 0.1 s after the previous one. Hand 9 starts at 1.5 s and is fully
             // up at 2.2 s.
@@ -127,14 +130,12 @@
             double hx = Math.cos(ang) * out, hz = Math.sin(ang) * out;
             class_243 base = V.method_1031(hx, 0, hz);
 
-            // Starts 1.3 blocks below ground (0.3 - 1.6) and adds sinkY, so the hands go under
-            // with the victim.
-            double emergeY = sinkY + 0.3 * (1f - rise) - 1.6 * (1f - rise);  // rise from underground
-            float lean = 25f + 20f * Ease.range(t, GRAB - 0.4f, GRAB);       // lean in to grab the victim
-            float grip = Ease.range(t, GRAB - 0.2f, GRAB);                 // clench on contact
+            // Starts 1.3 blocks below ground and adds sinkY, so the hands go under with the
+            // victim.
+            double emergeY = sinkY - 1.3 * (1f - rise);  // rise from underground
 
-            // face the victim
-            float faceVictim = (float) Math.toDegrees(Math.atan2(V.field_1352 - base.field_1352, V.field_1350 - base.field_1350));
+            // face the victim: base sits at (hx, hz) from V, so the way back is (-hx, -hz)
+            float faceVictim = (float) Math.toDegrees(Math.atan2(-hx, -hz));
             push(ms, cam, base.method_1031(0, emergeY, 0), faceVictim);
             // The `+ i` phase keeps the hands from swaying in unison.
             ms.method_22907(class_7833.field_40714.rotationDegrees(lean + 8f * (float) Math.sin(t * 5f + i)));
